Once a waybill is signed for, its row shows only the signed weight and piece count, so a shortfall or surplus against what was loaded goes unnoticed. Show the loaded figures next to the signed ones when the two differ, and leave matching rows unchanged.

The goods summary is chosen by status, and at status 3 it is built from signWeightStr and signNum alone. The loaded figures belong to status 2, so once a waybill moves on to signed, the row no longer says what was picked up. With "10" and 3 loaded and "8" and 2 signed, the row reads "8吨  2件", exactly what a complete delivery of 8 tonnes and 2 pieces would read. Someone scanning the list has no hint that goods are missing.

The bean already carries both sets of figures, so the comparison can happen in the status 3 branch. I considered always printing both sets, but that lengthens every signed row and buries the few that matter. An extra constructor option does not help either: CWayBillCategoryFragment and SHomeFragment both build the adapter from a context alone, and the discrepancy is worth seeing in both. The signed text therefore stays first, and the loaded figures follow in brackets only on a mismatch. The example above becomes "8吨  2件（装货10吨  3件）".

Comparing the finished texts would be simpler, but a loaded weight of "8.0" against a signed "8" would then count as a difference. I parse the figures as numbers instead, so with 2 pieces on both sides that row still reads "8吨  2件". If any of the four values is absent or does not parse, there is nothing reliable to compare and the signed text stands alone, which also keeps a "null" out of the brackets. A loaded value of zero is still a number, so it does show up as a difference.

The comment above the when gives the status 3 example without any condition, so it has to describe the mismatch case too. Tests should pin down equal figures, a weight-only difference, a count-only difference, "8.0" against "8", and a missing loaded weight. The longer text probably fits the row, but the layout of tv_goods_des still has to be checked on a narrow screen.

@@ -38,8 +38,9 @@
         holder?.setText(R.id.tv_type, bean?.transportTypeDesc)
         val status = bean?.status
         // Status 1 and unknown statuses hide the summary; 2 uses loaded figures, 3 signed, and
-        // both 4 and 5 settled. For example, status 3 with signWeightStr "8" and signNum 2 shows
-        // "8吨  2件".
+        // both 4 and 5 settled. Status 3 adds the loaded figures when they differ from the signed
+        // ones. For example, status 3 with signWeightStr "8" and signNum 2 shows "8吨  2件" if the
+        // same was loaded, and "8吨  2件（装货10吨  3件）" if 10 and 3 were loaded.
         when (status) {
             1 -> {
                 holder?.setVisible(R.id.tv_goods_des, false)
@@ -50,7 +51,18 @@
             }
             3 -> {
                 holder?.setVisible(R.id.tv_goods_des, true)
-                holder?.setText(R.id.tv_goods_des, "${bean?.signWeightStr}吨  ${bean?.signNum}件")
+                val signed = "${bean?.signWeightStr}吨  ${bean?.signNum}件"
+                val loaded = "${bean?.loadWeightStr}吨  ${bean?.loadNum}件"
+                // Compared as numbers, so "8" and "8.0" match. A missing or unreadable figure
+                // leaves nothing to compare, and only the signed figures are shown.
+                val signFigures = listOf("${bean?.signWeightStr}", "${bean?.signNum}")
+                        .mapNotNull { it.toDoubleOrNull() }
+                val loadFigures = listOf("${bean?.loadWeightStr}", "${bean?.loadNum}")
+                        .mapNotNull { it.toDoubleOrNull() }
+                val differs = signFigures.size == 2 && loadFigures.size == 2
+                        && signFigures != loadFigures
+                holder?.setText(R.id.tv_goods_des,
+                        if (differs) "${signed}（装货${loaded}）" else signed)
             }
             4 -> {
                 holder?.setVisible(R.id.tv_goods_des, true)
